A long page title in the navigation bar runs straight under the back button. The title is centred across the whole bar with no limit on its width, so once it is wider than the free space between the button and the edge, its text and the button's "返回" are drawn over each other. It also wraps onto further lines instead of staying on one. The title should stay centred and on a single line, never overlap a visible back button, and be cut short with an ellipsis when it does not fit. It should use the full width again when the button is hidden.

Today the title view in setTitle is created once with WRAP_CONTENT width and height and a single CENTER_IN_PARENT rule, and it is given only a text colour and a text size of 20. Nothing tells it how much room it may take. The back button, created in setDefaultBack, sits at ALIGN_PARENT_LEFT with CENTER_VERTICAL. Both views share the same RelativeLayout with no rule tying one to the other. A short title fits between them, but nothing stops a long one from spreading to the left edge.

The cause is the measuring. RelativeLayout measures a child without left or right anchors against the whole parent width, minus the child's own margins. The title has no margins, so its width limit is the full bar. The centring rule then places it at half of the bar width minus half of the title width, and that ignores margins. A title as wide as the bar therefore starts at x = 0, exactly where the back button is. A TextView is also multi-line by default, so a title wider than the bar wraps. The bar's height then probably grows past the 48dp minimum set in init, because setMinimumHeight is only a floor.

The comment above setTitle promises that the title stays centred whether or not the back button is shown. I want to keep that promise and add the missing one: no overlap. The obvious RelativeLayout tool is a RIGHT_OF rule against the back button. But that anchors the title's left edge to the button, and the title would no longer be centred in the bar. It would be centred in whatever is left to the right of the button, or just left-aligned. It also breaks while the button is GONE or not yet created, which is the normal state on the root page. So I will not use layout rules.

Instead I reserve the same space on both sides. If the title gets a left margin and a right margin equal to the back button's width, its width limit becomes the bar width minus twice the button width. The centring rule still puts it in the exact middle, so it ends at least one button width from either edge and cannot reach the button. Making it single-line with an END ellipsis turns "too wide" into "shortened" rather than "wrapped". That needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import.

The button's width is only known after it is measured, and it depends on the text, the 12dp padding on each side and the density. So I cannot compute the margins once in setTitle. I will override onMeasure. Before calling super, I measure the back button with measureChild against the bar's own specs, read its measured width, and write it into the title's RelativeLayout.LayoutParams as leftMargin and rightMargin. Then I let RelativeLayout do its normal pass. I change the fields of the existing layout params directly instead of calling setLayoutParams, because calling setLayoutParams inside onMeasure would request another layout. RelativeLayout reads the margins during the very pass that follows.

When the button is absent or GONE, the reserved width is 0, so the title regains the whole bar. This is the state produced by setBackHidden, and by setDefaultBack when the stack size is 1. Setting a view's visibility to or from GONE requests a layout, so every later call to setDefaultBack or setBackHidden that switches the button to or from GONE leads to a new onMeasure, and the margins follow the button without extra code in those methods. I will say this in the comment next to the visibility line in setDefaultBack, so nobody later adds a manual refresh there. When there is no title yet, onMeasure does nothing special and just calls super.

One edge case is a bar narrower than twice the button. Then the two margins together would exceed the width and the title's available width would go negative. When the width spec is not UNSPECIFIED, I clamp the reserved width to half of the spec size. The title then gets at most one pixel of width in that extreme case and never a negative limit. Under UNSPECIFIED there is no width to compare against, so I leave the measured width as it is.

Here is an example, assuming a bar 720px wide and a back button that happens to measure 100px. Today a title whose text needs 700px is measured against 720px. It keeps its 700px, is placed at (720 − 700) / 2 = 10, and covers 10..710, so it lies over the button's 0..100. With the new lines both margins are 100. The title is measured against 720 − 200 = 520px, ellipsized to 520px, and placed at (720 − 520) / 2 = 100. It covers 100..620 and touches the button at most. A short title of 200px is unaffected: 200 is below the 520 limit, and it lands at 260..460 both before and after.

On a root page the button is GONE, so the reserved width is 0. The same 700px title is measured against the full 720px, just as today, except that it now stays on one line. So the only visible change on pages without a back button is that over-long titles are ellipsized instead of wrapped.

Nothing that callers use changes. barHeight and contentHeight keep their meaning and values. The button's layout, text and click handling are untouched, and setTitle, setDefaultBack, setBackHidden, dispose and back keep their signatures. The subclass in the customview package overrides back and adds its own click handling. It probably does not override onMeasure, but that still has to be checked. If it does, it must call super for the reservation to happen. The header comment of the file and the comment above setTitle need updating, since both describe the title's placement.

A test should pin down three things. First, with the back button visible and a title longer than the bar, the title's right edge is at most the bar width minus the button width, and its left edge is at least the button width. Second, after setBackHidden the title may again span the full width. Third, the title's line count stays 1, and the bar's measured height stays at the 48dp minimum rather than growing with a long title. A narrow-bar case where the button is wider than half the bar is worth a check too, to confirm the title's width comes out as 0 or 1 pixel and not negative.

@@ -3,7 +3,9 @@
  * 48dp. The back button and the title view are created on first use and reused afterwards.
  * setDefaultBack sets the button's visibility from the size of the StackController stack at the
  * moment it is called, so it has to be called again after pages change. The button itself pops the
- * top page through the main controller.
+ * top page through the main controller. The title stays centred on one line; before each
+ * measure pass it gets the back button's width as a margin on both sides, so a long title is
+ * shortened with an ellipsis instead of running under the button.
  */
 package ui;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +77,8 @@
 			});
 		}
 		// A stack of size 1, the root page alone, hides the button; a size of 2 or more shows it.
+		// Switching to or from GONE requests a layout, so onMeasure then recomputes the space the
+		// title keeps clear for the button.
 		backButton.setVisibility(StackController.getInstance().getStackSize() > 1 ? VISIBLE : GONE);
 	}
 
@@ -103,15 +108,45 @@
 	/** 标题，居中 */
 	public void setTitle(String title) {
 		// Created on the first call and reused. CENTER_IN_PARENT keeps the title centred in the
-		// bar whether or not the back button is shown.
+		// bar whether or not the back button is shown; onMeasure gives it margins as wide as a
+		// visible back button on both sides, so it stays centred without overlapping the button.
+		// It is kept to one line and ends with an ellipsis when it does not fit.
 		if (titleView == null) {
 			titleView = new TextView(getContext());
 			titleView.setTextColor(Color.WHITE);
 			titleView.setTextSize(20);
+			titleView.setSingleLine(true);
+			titleView.setEllipsize(TextUtils.TruncateAt.END);
+			titleView.setGravity(Gravity.CENTER);
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 			addView(titleView, lp);
 		}
 		titleView.setText(title);
 	}
+
+	/**
+	 * Before the children are measured, gives the title a left and right margin as wide as the
+	 * visible back button. The title's width is then limited to the bar width minus twice the
+	 * button width, and CENTER_IN_PARENT still places it in the middle, clear of the button.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (titleView != null) {
+			int reserved = 0;
+			if (backButton != null && backButton.getVisibility() != GONE) {
+				measureChild(backButton, widthMeasureSpec, heightMeasureSpec);
+				reserved = backButton.getMeasuredWidth();
+				if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+					// Keep both margins together within the bar, so the title's width never
+					// goes below 0.
+					reserved = Math.min(reserved, MeasureSpec.getSize(widthMeasureSpec) / 2);
+				}
+			}
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+			lp.leftMargin = reserved;
+			lp.rightMargin = reserved;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
 }
